The tab image cache always holds at most 36 bitmaps. Each image tab needs three, so a tab bar with more than 12 image tabs cannot keep them all. Loading the later tabs pushes out and releases bitmaps that earlier tabs still need, and those tabs no longer count as ready.

Let the tab bar tell the cache how many tabs it is about to show, so that every image of every tab fits. This should also work when some images are already cached, without releasing any of them. Callers that say nothing must keep today's limit of 36.

The cache is an `LruCache` built on the first `cacheBitmap` with a fixed size of 36. There is no `sizeOf` override, so that number counts bitmaps. The class comment says a tab is prepared only when its default, focus and select images are all cached, so one image tab takes three entries and 36 entries cover exactly 12 tabs. Nothing ties the number to the tab bar actually being shown.

Going past it does more than cause a cache miss. `entryRemoved` calls `ImageUtils.releaseBitmapReference` on the old value, so an evicted bitmap is given up while its tab may still be on screen. After that `getCachedBitmap` returns null for that URL, and the tab is no longer ready. `TabItem` loads an image when the lookup comes back null, so with too many tabs each reload probably pushes out some other tab's image in turn.

Take 13 tabs with 39 different URLs, stored tab by tab with no lookups in between. Today the 37th `put` evicts the first tab's first image, and by the 39th all three images of the first tab are gone and released. If the cache is told about 13 tabs first, the limit becomes 13 times 3, which is 39, and all of them stay. With 10 tabs the product is 30, which is below 36, so the limit stays at 36 and nothing differs from today.

Simply raising the constant would be the smallest change, but it only moves the cliff, and it lets every device hold more bitmaps even when the tab bar is short. Measuring in bytes through `sizeOf` would control memory better, yet it does not answer the question that matters here, which is whether all the tabs on the bar fit. The tab count answers that directly, so I want `setTabCount(int tabCount)` to take it and derive the limit from `IMAGES_PER_TAB`. The present 36 becomes `MIN_CACHE_ENTRIES`, a floor that also makes a zero or negative count harmless.

The count may arrive when the cache already holds bitmaps, so storing a number for the next creation is not enough. `LruCache` has a `resize` method, but it only exists from API level 21, and an app for video devices probably has to run on older systems. I therefore build a larger cache and move the entries over, which needs only `snapshot` and `put`. To have one definition of the release behaviour, the anonymous subclass moves into `createCache`, and both `cacheBitmap` and `setTabCount` use it.

Ownership of the references is the delicate part of that move. Calling `evictAll` on the old cache would release every bitmap the new one has just taken in, so the old cache is dropped without eviction and `entryRemoved` never runs for those entries. The new cache is strictly larger and starts empty, so copying cannot evict anything either. The snapshot is ordered from least to most recently used, and inserting in that order means later evictions pick the same candidates as before. With 36 bitmaps cached and a count of 14, the limit becomes 42, all 36 move across with no release, and six more fit.

A smaller count needs a decision. Shrinking a live cache would release bitmaps at the moment the tab bar is being rebuilt, which is the very harm I am trying to avoid. So a live cache only grows: if the count drops from 14 to 5, the stored limit goes back to 36 but the existing cache keeps its 42 slots. Once `clear` has set `cache` to null, the next `cacheBitmap` creates one with 36. `clear` leaves the stored limit alone, so it makes no difference whether a caller announces the count just before or just after clearing.

Existing callers see no change. `cacheBitmap` keeps its signature, and `maxEntries` starts at 36, so without an announced count the same cache is created at the same moment. The benefit does depend on someone passing the count. `HomeTabAdapter` already calls `clear`, so it is probably the right place, but that call is a separate step and has to come before the images start loading. The method adds no locking, because the class is marked `@MainThread` and the new code lives under the same rule. The class comment states the fixed 36, so it has to mention the larger limit too.

A test should pin down four things. Without a count, the 37th distinct URL evicts and releases the oldest one. With a count of 13, all 39 images can still be looked up. Raising the count on a filled cache keeps every bitmap, releases none and preserves the eviction order. Lowering it releases nothing until the cache is cleared, after which the limit is 36 again.

@@ -1,6 +1,7 @@
 /*
  * A process-wide, main-thread bitmap cache for image tabs, keyed by image URL. The LruCache is
- * created on the first cacheBitmap and holds at most 36 entries; an entry that is evicted,
+ * created on the first cacheBitmap and holds at most 36 entries, or three per tab once setTabCount
+ * has announced more than 12 tabs; an entry that is evicted,
  * replaced or cleared has its bitmap reference released. prepareTabImages succeeds only when a
  * tab's default, focus and select images are all cached. It then stores the computed image width
  * in tabItem.tabStyle, which the adapter later uses as the tab width.
@@ -14,22 +15,19 @@
 import com.norlelor.imageprovider.util.ImageUtils;
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.Map;
+
 @MainThread
 class TabImageCache {
+    private static final int IMAGES_PER_TAB = 3; // default, focus and select
+    private static final int MIN_CACHE_ENTRIES = 36;
+
     private static LruCache<String, Bitmap> cache;
+    private static int maxEntries = MIN_CACHE_ENTRIES;
 
     static void cacheBitmap(String url, Bitmap bitmap) {
         if (cache == null) {
-            // No sizeOf override, so the limit of 36 counts entries, not bytes.
-            cache = new LruCache<String, Bitmap>(36) {
-                @Override
-                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                    LogUtils.d("ImageTabCache", "entryRemoved, evicted: ", evicted, " key: ", key);
-                    if (oldValue != null) {
-                        ImageUtils.releaseBitmapReference(oldValue);
-                    }
-                }
-            };
+            cache = createCache(maxEntries);
         }
         cache.put(url, bitmap);
     }
@@ -41,6 +39,22 @@
             cache.evictAll();
         }
         cache = null;
+    }
+
+    // Sizes the cache so that all images of tabCount tabs fit, but never below MIN_CACHE_ENTRIES.
+    // A live cache only grows; a smaller limit applies when the cache is next created.
+    static void setTabCount(int tabCount) {
+        maxEntries = Math.max(MIN_CACHE_ENTRIES, tabCount * IMAGES_PER_TAB);
+        if (cache == null || cache.maxSize() >= maxEntries) {
+            return;
+        }
+        LruCache<String, Bitmap> grownCache = createCache(maxEntries);
+        // The snapshot runs from least to most recently used, so the eviction order is kept.
+        for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+            grownCache.put(entry.getKey(), entry.getValue());
+        }
+        // Do not evict the old cache: its bitmap references now belong to the new one.
+        cache = grownCache;
     }
 
     // scales the widest bitmap to the given height, capped at the max image width
@@ -84,4 +98,17 @@
         // Returns null before the first cacheBitmap and after clear.
         return cache != null ? cache.get(imageUrl) : null;
     }
+
+    private static LruCache<String, Bitmap> createCache(int maxSize) {
+        // No sizeOf override, so the limit counts entries, not bytes.
+        return new LruCache<String, Bitmap>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                LogUtils.d("ImageTabCache", "entryRemoved, evicted: ", evicted, " key: ", key);
+                if (oldValue != null) {
+                    ImageUtils.releaseBitmapReference(oldValue);
+                }
+            }
+        };
+    }
 }
